Several checks in the BaseActivity tests would still pass if the behaviour their comments describe were broken. The recreation test never confirms that a new instance was built. The decimal filter is only checked at the end of each sequence. The new-intent case claims that absent keys keep their values but checks only one field. The restore test checks only the int. The paused activity is never shown to be left out of background delivery. A failed wait also leaves a listener registered on the shared singleton. Each stated behaviour should be pinned by its own check, and no state should leak.

The test class is meant to pin down what BaseActivity does for a subclass. In several places the assertions are weaker than the comments around them. A weak assertion lets a regression through, so I treat each gap as a bug in the test and not as a missing feature.

The clearest case is in savedStateAndGlobalDataComeBackAfterRecreation. The test sets count, names and json on controller.get(), calls controller.recreate(), and reads the same three fields back from controller.get(). The comment says recreate builds a new instance, but nothing checks that. If the controller kept handing back the original object, count would still be 7 and names would still be {"x", "y"}, because nothing ever cleared them. The assertions would then prove nothing about HAInstanceState. I keep a reference to the original activity, set the fields through it, and assert that the recreated activity is not the same object before reading anything. That needs assertNotSame, which the imports do not yet have, so I add it next to the other static Assert imports.

The second half of that test has the same kind of gap. A fresh FormActivity is built with setup(state). The test checks that greeting shows "saved" and that restored.count is 7. The Bundle was saved from the recreated activity, whose names and json had just been restored as well. So the same Bundle should also carry the string array and the JSON object. Checking only the int would miss a restore path that handles INT but breaks STRING_ARRAY or JSONOBJECT. I add assertions that restored.names equals {"x", "y"} and that restored.json has "v" under "k". I also widen the comment so it says all three fields share the Bundle with the global data.

The decimal filter check in the first test has a similar weakness. The loop appends the characters of "123.45" one at a time, and a single assertion at the end expects "12.4". The trace in the comment makes six separate claims: 1 and 12 pass, 3 is refused, the point and the 4 pass, and the final 5 is refused. A filter that accepted the 3 and later dropped a different character could still land on some plausible text, and the failure message would not say which step went wrong. I index the loop and compare the text after each append with an expected sequence: "1", "12", "12", "12.", "12.4", "12.4". The assertion message names the character just typed. For the input 3 today, only the final string is compared. With the change, the text after typing 3 must be exactly "12", so a filter that let it through fails at that step with "after typing 3".

The two refusals after the loop are folded together in the same way. The comment says a second point is refused, and so is a deletion that leaves three digits before the point. But the only assertion comes after the delete(2, 3). I put an assertion directly after the append of '.', so the second point is checked on its own. Then I keep the existing delete and its assertion. The comment is split so each claim sits above its own check. The deletion comment keeps its explanation that removing the point would leave 124.

In the extras test, the newIntent step sends an intent with only "i" and "object". The comment says a bad JSON text and absent keys keep the old values. Today the checks cover i becoming 11, object keeping "a" at 1, and text staying "t". Text is a String field, and strings are the type least likely to be reset by accident. A primitive field read with a default value, for example false for a missing boolean or 0 for a missing long, would silently lose its launch value, and the test would still pass. I add checks across the kinds of field that the launch filled: the nested Bundle is still the same object, the booleans, byte, char, double, float, long and short keep their values, and the int array, the string array and the JSON array keep theirs. These values are the ones the launch asserts already expect, so the new checks only claim that nothing changed.

The message test needs two sharper points. The first is about the message sent while the activity is paused. The test then resumes, sends again, and expects 2. A count of 2 rules out late delivery of the paused message only as a side effect of the next send. I make it explicit: right after resume I run the main looper and assert the count is still 1, before the next message goes out. If BaseActivity held the paused message and replayed it on resume, the count would reach 2 at that point and the failure would name the real cause.

The second point is the background part. Its comment says the activity is paused again so that only the listener is expected to act. But FormActivity's handleMessage counts only what 42 delivers on the UI thread, so a message 43 reaching the paused activity on the worker thread would go unnoticed. I add a counter to FormActivity that handleMessage bumps for 43 delivered with isHandleByUIThread false. The worker thread writes it and the test thread reads it, so I declare it volatile. I also update the comment in handleMessage, which today says other messages are ignored. That stops being true once 43 off the UI thread is counted.

After the latch completes, I run the main looper once and assert that the paused activity's background counter is 0 and its message count is still 2. There is a small ordering question here. If BaseActivity wrongly delivered 43 to the paused activity, that delivery could in principle come after the test listener counted down. The activity registered before the test listener, so it is probably called first, and this check should catch the error in practice. The race could only hide a failure. It cannot make a correct implementation fail, so the check is safe to add.

The listener cleanup is the one hygiene fix, and it follows from a comment that is already there. That comment says that without removeHandleListener the listener would stay on the singleton and receive later messages. Yet the removal sits after assertTrue(background.await(...)), so a failed wait skips it. HandlerHelper is a singleton shared by every test in this class. A leftover listener would keep receiving messages in later tests. I wrap the send, the wait and the new assertions in try, and move the removal into finally, keeping the comment with it.

I considered making FormActivity's counter strict about duplicates by sending a second background message as a barrier. That only works if the worker delivers messages in order on a single thread. HandlerHelper probably works that way, but I would be assuming it, so I leave the latch as it is. I also considered resetting GlobalDataHelper entries between tests, but the file only knows putString. Every test that checks the text filled from "user" sets it before building, so nothing there depends on test order.

Nothing outside the test class changes, and no check is removed or loosened. Each existing assertion either stays or is split into finer ones that expect the same final values. The new expectations come straight from the comments beside them, so a BaseActivity that already behaves as documented still passes. One that only matches at the end of a sequence, resets unlisted extras, replays paused messages, or restores only the int now fails at the step that broke.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -105,6 +106,11 @@
         boolean boundBeforeInit;
         int clicks;
         int messages;
+        /**
+         * Counts 43 delivered off the UI thread, which a paused activity is expected never to see.
+         * Written on the worker thread and read by the test thread, hence volatile.
+         */
+        volatile int backgroundMessages;
 
         @Override
         protected void init() {
@@ -118,10 +124,13 @@
 
         @Override
         public void handleMessage(Message msg, boolean isHandleByUIThread) {
-            // Counts only what 42 delivered on the UI thread, so other messages sent through the
-            // singleton are ignored.
+            // Counts what 42 delivered on the UI thread and, separately, what 43 delivered off it,
+            // so other messages sent through the singleton are ignored.
             if (msg.what == 42 && isHandleByUIThread) {
                 messages++;
+            }
+            if (msg.what == 43 && !isHandleByUIThread) {
+                backgroundMessages++;
             }
         }
     }
@@ -193,17 +202,22 @@
         assertEquals("kept", activity.missing);
         activity.confirm.performClick();
         assertEquals(1, activity.clicks);
-        // Appending one character at a time makes each character a separate filter call.
-        for (char c : "123.45".toCharArray()) {
-            activity.amount.getText().append(c);
-        }
+        // Appending one character at a time makes each character a separate filter call, and the
+        // text is checked after every call so a refusal is pinned to the character that caused it.
         // Trace: 1 and 12 pass, 123 has 3 before the point and is refused, 12. and 12.4 pass, and
         // 12.45 has 2 after the point and is refused.
+        char[] typed = "123.45".toCharArray();
+        String[] afterEach = {"1", "12", "12", "12.", "12.4", "12.4"};
+        for (int k = 0; k < typed.length; k++) {
+            activity.amount.getText().append(typed[k]);
+            assertEquals("after typing " + typed[k], afterEach[k], activity.amount.getText().toString());
+        }
+        // A second point is refused on its own, before any deletion happens.
+        activity.amount.getText().append('.');
         assertEquals("12.4", activity.amount.getText().toString());
-        // A second point is refused, and so is a deletion that leaves too many digits before it.
-        activity.amount.getText().append('.');
-        // Deleting the point would leave 124 with three digits and no point, so the filter puts
-        // the removed point back.
+        // A deletion that leaves too many digits before the point is refused as well: deleting the
+        // point would leave 124 with three digits and no point, so the filter puts the removed
+        // point back.
         activity.amount.getText().delete(2, 3);
         assertEquals("12.4", activity.amount.getText().toString());
     }
@@ -261,19 +275,35 @@
         assertEquals(11, a.i);
         assertEquals(1, a.object.getInt("a"));
         assertEquals("t", a.text);
+        // Every other field, primitive, array, Bundle or JSON, is absent from the new intent and is
+        // expected to keep the value the launch gave it rather than drop to a default.
+        assertSame(inner, a.bundle);
+        assertTrue(a.z && a.zs[0]);
+        assertEquals(2, a.b);
+        assertEquals('c', a.c);
+        assertEquals(1.5, a.d, 0);
+        assertEquals(3.5f, a.f, 0);
+        assertArrayEquals(new int[]{6}, a.is);
+        assertEquals(7L, a.l);
+        assertEquals(9, a.s);
+        assertArrayEquals(new String[]{"u"}, a.texts);
+        assertEquals(2, a.array.length());
     }
 
     @Test
     public void savedStateAndGlobalDataComeBackAfterRecreation() throws Exception {
         ActivityController<FormActivity> controller = Robolectric.buildActivity(FormActivity.class).setup();
         // The fields are set directly, and only the save step during recreate reads them.
-        controller.get().count = 7;
-        controller.get().names = new String[]{"x", "y"};
-        controller.get().json = new JSONObject("{\"k\":\"v\"}");
+        FormActivity original = controller.get();
+        original.count = 7;
+        original.names = new String[]{"x", "y"};
+        original.json = new JSONObject("{\"k\":\"v\"}");
         // recreate saves state, destroys the activity and builds a new instance, so
-        // controller.get() now returns a different object.
+        // controller.get() now returns a different object. Without that the fields below would
+        // match simply because they were never cleared, so the new instance is checked first.
         controller.recreate();
         FormActivity recreated = controller.get();
+        assertNotSame(original, recreated);
         assertEquals(7, recreated.count);
         assertArrayEquals(new String[]{"x", "y"}, recreated.names);
         assertEquals("v", recreated.json.getString("k"));
@@ -288,8 +318,11 @@
         // expects the restore to happen before the view text is filled.
         FormActivity restored = Robolectric.buildActivity(FormActivity.class).setup(state).get();
         assertEquals("saved", restored.greeting.getText().toString());
-        // count comes back from the same Bundle, so field state and global data share it.
+        // count, names and json all come back from the same Bundle, so field state and global
+        // data share it, and every saved type is restored rather than only the int.
         assertEquals(7, restored.count);
+        assertArrayEquals(new String[]{"x", "y"}, restored.names);
+        assertEquals("v", restored.json.getString("k"));
     }
 
     @Test
@@ -308,9 +341,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.messages);
 
+        // Resuming by itself delivers nothing: the message sent while paused is not held back for
+        // this activity, so running the looper now leaves the count at 1.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.messages);
         // Resuming brings deliveries back, and the count reaching exactly 2 shows one call per
         // message.
-        controller.resume();
         HandlerHelper.getInstance().sendMessage(true, 0, 42, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, activity.messages);
@@ -329,13 +366,21 @@
             }
         };
         HandlerHelper.getInstance().addHandleListener(listener);
-        // Delivered on the worker after 10 ms, independently of the main looper, so no idle call
-        // is needed; await waits up to five seconds.
-        HandlerHelper.getInstance().sendMessage(false, 10, 43, null);
-        assertTrue(background.await(5, TimeUnit.SECONDS));
-        // Without this call the listener would stay registered on the singleton and receive later
-        // messages.
-        HandlerHelper.getInstance().removeHandleListener(listener);
+        try {
+            // Delivered on the worker after 10 ms, independently of the main looper, so no idle
+            // call is needed; await waits up to five seconds.
+            HandlerHelper.getInstance().sendMessage(false, 10, 43, null);
+            assertTrue(background.await(5, TimeUnit.SECONDS));
+            // The paused activity is expected to have seen neither the background message nor any
+            // further UI-thread delivery, so only the listener acted.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, activity.backgroundMessages);
+            assertEquals(2, activity.messages);
+        } finally {
+            // Without this call the listener would stay registered on the singleton and receive
+            // later messages, so it also runs when an assertion above fails.
+            HandlerHelper.getInstance().removeHandleListener(listener);
+        }
     }
 
     @Test
